Lookups only handle tables whose codes are exactly five columns wide. If a table stores fewer, a reverse lookup asks the database for a column that is not there and throws, and so does typing a fifth key. If a table stores more, typing past the fifth key finds nothing, and the reverse lookup hands back a code cut off after five keys. Please make both directions follow the code length each table really has, so shorter tables work without errors and longer codes can be typed and shown in full. Five-column tables must behave exactly as now.

The width of a code is fixed here by MAX_CODE, which is 5, and by the column list m0 to m4 that codeFor spells out. Both are assumptions about the phrases table that nothing checks against the opened database. The class takes arbitrary database files, so the number of code columns belongs to the data, and the constant is only right for tables that happen to have five.

For a narrower table the assumption fails loudly. Say phrases has m0 to m3 and a character is stored with m0=1, m1=3 and the rest null. codeFor names m4 in its column list, SQLite rejects the query because no such column exists, and the caller gets an exception, although the answer needs only the first two columns. candidates has a similar hole: five typed keys pass the length check, since 5 is not greater than MAX_CODE, and the condition it builds then contains m4=?, which fails the same way. With the width taken from the table, the reverse lookup selects m0 to m3, stops at the null in the third column and yields "ac", while five typed keys exceed the width of four and return an empty list.

For a wider table it fails quietly. Take six columns and a character stored as 1, 2, 3, 4, 5, 6. Typing "abcdef" gives six ids, which is more than MAX_CODE, so candidates returns nothing even though the row matches. codeFor reads five columns and returns "abcde", which looks like a complete code but is not. Once the width follows the table, the six ids are compared against m0 to m5 and the row can be found, and the reverse lookup returns "abcdef". The quiet case worries me more, because a truncated code teaches the user something wrong.

Raising the constant to something larger is tempting but makes things worse: candidates would then name columns that five-column tables lack, and those work today. I could also look for a declared maximum length in the table's metadata, but a declared value can be absent or disagree with the schema, and the queries depend on the columns that exist. So I ask the phrases table itself, by selecting everything with a limit of zero and looking at the cursor's column names. No row is needed for that, so the cost is one tiny query per opened table.

I collect the names as a list, starting at m0 and stopping at the first number that is missing. Stopping at a gap is deliberate: both lookups treat position i in the code as column number i, so a column after a gap could not be used meaningfully. Holding the names instead of a bare count lets the column selection in codeFor and the conditions in candidates draw on the same source, and neither can name a column that was not found. The constant then has no remaining purpose and goes.

The list is a property computed while the object is constructed, so the width is settled before any lookup runs. If reading it fails, the exception comes out of construction, and LayoutStore already wraps IbusTable.open in a catch that yields null, so a broken table is still treated as unusable there. The private constructor keeps its parameters, and the signatures of candidates and codeFor do not move.

For a five-column table the list is m0, m1, m2, m3, m4, the same names in the same order as the literal array, and the length check compares against 5 as before. The ordering and the single-row limit in codeFor are untouched. What I still have to check is whether the typing side caps input at five keys on its own; if it does, longer codes would be shown correctly but not be typeable until that cap goes too.

Tests should use small databases with four, five and six code columns. With four, codeFor on the sample above must give "ac" and five typed keys must give an empty list without throwing. With six, "abcdef" must find its row, seven keys must find nothing, and codeFor must return all six letters. The five-column case should pin that six typed keys still return an empty list and that a full five-letter code comes back whole.

@@ -2,8 +2,9 @@
  * Answers ibus-table lookups straight from the SQLite file. open checks the metadata and maps each
  * lowercase valid input character to ids 1..26. assignPunctuation binds the other input characters
  * to codes above 26. keyToId then drives both directions: candidates turns typed keys into ids for
- * the m0..m4 columns, and codeFor reads those columns back through idToKey. The database stays
- * open until close.
+ * the m0, m1, ... columns, and codeFor reads those columns back through idToKey. How many of these
+ * columns exist differs between tables, so codeColumns is read from the phrases table itself. The
+ * database stays open until close.
  */
 package com.alvaren.voicetype
 
@@ -31,20 +32,25 @@
      * Inverse of keyToId, used by codeFor to turn stored column ids back into keys.
      */
     private val idToKey: Map<Int, Char> = keyToId.entries.associate { it.value to it.key }
+    /**
+     * 這個表實際擁有的字碼欄位（m0、m1……），個數就是字碼的最大長度。
+     * Both lookup directions use this list, so neither names a column the table lacks.
+     */
+    private val codeColumns: List<String> = readCodeColumns(db)
 
     override fun candidates(code: String, limit: Int): List<String> {
         if (code.isEmpty()) return emptyList()
         val ids = code.mapNotNull { keyToId[it] }
         // If any typed character has no id, the sizes differ and the result is empty rather than a
-        // partial match. Codes longer than MAX_CODE are also rejected, because the query only
-        // compares that many columns.
-        if (ids.size != code.length || ids.size > MAX_CODE) return emptyList()
+        // partial match. Codes with more keys than the table has code columns are also rejected,
+        // because no stored code can be that long.
+        if (ids.size != code.length || ids.size > codeColumns.size) return emptyList()
 
         // 依序比對 m0..m{n-1}，且詞的字碼長度至少為 n。
         val sql = buildString {
             for (i in ids.indices) {
                 if (i > 0) append(" AND ")
-                append("m").append(i).append("=?")
+                append(codeColumns[i]).append("=?")
             }
             append(" AND mlen>=?")
         }
@@ -73,14 +79,15 @@
         // Takes only the single best row for the character, ordered as in candidates, so the
         // shortest and most frequent code wins.
         val code: String? = db.query(
-            "phrases", arrayOf("m0", "m1", "m2", "m3", "m4"),
+            "phrases", codeColumns.toTypedArray(),
             "phrase=?", arrayOf(ch.toString()),
             null, null, "mlen ASC, freq DESC, id ASC", "1"
         ).use { c ->
             if (!c.moveToFirst()) null
             else {
-                val sb = StringBuilder(MAX_CODE)
-                for (i in 0 until MAX_CODE) {
+                val sb = StringBuilder(codeColumns.size)
+                // The selected columns are exactly codeColumns, so index i is the i-th key.
+                for (i in codeColumns.indices) {
                     if (c.isNull(i)) break
                     val id = c.getInt(i)
                     // A null or non-positive column ends the code, so a row with ids in m0 and m1
@@ -104,8 +111,19 @@
     }
 
     companion object {
-        /** 查詢時最多比對的字碼長度（m0..m4）。*/
-        private const val MAX_CODE = 5
+        /**
+         * 依序列出 phrases 表裡的字碼欄位，從 m0 開始，遇到第一個不存在的編號就停。
+         * A column after a gap is ignored, because position i of a code is always column m{i}.
+         */
+        private fun readCodeColumns(db: SQLiteDatabase): List<String> =
+            // limit 0 reads no rows; the cursor still knows its column names.
+            db.rawQuery("select * from phrases limit 0", null).use { c ->
+                val columns = ArrayList<String>()
+                while (c.getColumnIndex("m${columns.size}") >= 0) {
+                    columns.add("m${columns.size}")
+                }
+                columns
+            }
 
         /**
          * Counts how many of the two required tables exist; only a count of exactly 2 passes. Any
